Deleting a dispatched vehicle can go wrong when the list reloads while the delete is pending, through pull-to-refresh or a FlushMainEvent. The row removed on success is picked by the position saved at tap time. After a reload that position may hold a different vehicle or may not exist any more. A failed delete also stops the list's refresh spinner and clears its request flag, even while a load is running. A second confirm sends a second delete. The delete should remove the vehicle that was actually deleted, leave list loading alone, and show the empty view when nothing is left.

A delete goes through three steps. In onButtonClick, a tap on R.id.delete_tv stores the row's adapter position in mDeletePosition and that row's server id in mDeleteId, then shows the prompt dialog. Confirming calls getDeleteData, which sends mDeleteId inside transportDriver and stores the call in mDeleteCall. When the reply says "200", the delete branch of onCallApiSuccess calls mAdapter.removeData(mDeletePosition) and dismisses the dialog. The position is the only link between the reply and the row that goes away.

That link does not hold up, because the list can be rebuilt between the tap and the reply. notifyAdapter builds a new adapter and replaces mListData on every successful load. Loads are started by onRefresh and by every FlushMainEvent on the bus, whether or not a delete is pending. The dialog stays open while the delete is in flight and also after a failed delete. So a reload can land in any of those windows, and then mDeletePosition refers to a row in a list that no longer exists.

Take rows A (id 11), B (id 12), C (id 13). The user taps delete on C, so mDeletePosition is 2 and mDeleteId is 13. A FlushMainEvent then reloads and the server returns a new vehicle X (id 10) first, giving X, A, B, C. With the present lines the "200" reply calls removeData(2) and B disappears from the screen, although the server deleted C. If the reload instead returns only A and B, removeData(2) reaches past the end of a two-row list. The adapter's removeData probably throws an IndexOutOfBoundsException in that case. That exception is not in the catch list of that branch, so it would probably bring the screen down.

The fix is to let the id decide. The id is what the server acted on. I keep the saved position as a fast first guess: if mDeletePosition is still inside mListData and the row there carries mDeleteId, that index is used. Otherwise I search mListData for the row whose getId() equals mDeleteId. If none is found, the reload has already dropped the vehicle and nothing on screen is removed, but the dialog is still dismissed. I compare with mDeleteId.equals(...), which works whether getId() gives an int or an Integer, since the field is already assigned from it directly. With the same example, the new lines find B at position 2, see id 12 rather than 13, search, find C at index 3 and remove it. In the shrunken case they find nothing and remove nothing.

Another option would be to refetch the whole list after every successful delete. That costs a request per delete, flashes the spinner, and walks away from the existing design, which already has removeData for removing a single row. Another option would be to skip reloads while the dialog is open. That would drop a FlushMainEvent the user expects to see, and it would still leave the window after the dialog closes. Matching by id fixes the cause with the data already in hand.

mListData needs care as well. onButtonClick indexes mListData with adapter positions, so it has to shrink together with the adapter. The adapter probably removes from the very list it was given, since notifyAdapter passes data straight in, but that still has to be checked. To avoid depending on it, the helper notes mListData's size before calling removeData. If the size has not changed afterwards, the helper removes the same index from mListData itself. Either way the two stay aligned for the next tap.

Once the last row is removed, the recycler is empty but the no-result view stays hidden. The list path handles this case differently: a "200" with no data shows mNoResultRelativeLayout. After the removal I check mAdapter.getItemCount() and show the no-result view when it reaches zero. Then an emptied list looks the same as a list that loaded empty.

The second problem is in onCallApiFailure. It treats every failure as a list failure: it stops the spinner, clears isRequest and shows the debug toast. If a pull-to-refresh is running and a delete times out, the spinner stops and isRequest goes false while the load is still in flight. A load that was replaced by a newer one, because mDefaultCall was overwritten, can also fail late and stop the spinner of the current load. The success path already routes replies by comparing requests with mDefaultCall and mDeleteCall. The failure path should route the same way.

So onCallApiFailure first checks whether the call is mDeleteCall. If it is, it clears the delete's in-flight state, logs and shows the debug toast as before, and returns without touching the spinner or isRequest. The dialog stays open as it does now. Next, if mDefaultCall is set and the failed call is not it, the failure belongs to a list call that has been superseded. It is only logged. Everything else falls through to the existing handling, so a failure of the current load behaves as it does today.

Third, a second confirm can send a second delete. Each confirm calls getDeleteData, which overwrites mDeleteCall. If the first reply arrives after that, its request no longer matches, so the reply is dropped. The second request may then fail because the vehicle is already gone, and the row stays on screen although the server deleted it. I add an isDeleting flag. getDeleteData sets it just before enqueueing and returns at once while it is set. The delete branch of onCallApiSuccess clears it as soon as the reply is matched, whatever the code, and the delete branch of onCallApiFailure clears it too. The no-network toast path never sets it, so the user can retry after connectivity returns.

The same flag protects mDeleteId. The id is read again when the reply is handled, so a delete tap on another row during the wait would make the reply remove the wrong vehicle. The dialog normally covers the list, but nothing in onButtonClick prevents such a tap. The delete case therefore breaks out early while isDeleting is set. Cancelling the dialog during a pending delete is still allowed: the reply still removes the row, which is right, since the server has already acted.

Several comments have to change to stay true. The class header says a successful delete removes the row at the saved position. The field comments describe mDeletePosition as the row that is removed. The "200" case comment gives the old row-2 example. The getDeleteData and onButtonClick comments need the in-flight rule. The onCallApiFailure comment says either call stops the spinner. All of these are rewritten to match the new behaviour.

A test should pin down the following. A reload that shifts the deleted row removes it at its new index. A reload that drops the row removes nothing and does not throw. When the saved position still matches, that row is removed. Removing the last row shows the no-result view. A delete failure during a running load keeps the spinner on and isRequest true. A late failure of a superseded list call changes nothing. A second confirm while a delete is pending sends no request, and a delete tap during that time leaves mDeleteId unchanged.

@@ -5,7 +5,9 @@
  * FlushMainEvent from the app event bus. The list request and the delete request both report to
  * onCallApiSuccess, which tells them apart by comparing the incoming call's request with the last
  * stored list or delete call. Each successful load replaces the adapter. A successful delete
- * removes the row at the position saved when the delete button was tapped.
+ * removes the row holding the id that was sent, wherever a reload in the meantime has put it,
+ * and shows the no-result view when no rows remain. Only one delete is in flight at a time, and
+ * a failed delete leaves the list's refresh state alone.
  */
 package com.melriza.logistics.ui.fragment.home.transport;
 
@@ -79,13 +81,21 @@
     public List<SendCarListResult.DataBean> mListData;
     /**
      * Server id of the row chosen for deletion, saved on the delete tap and sent when the user
-     * confirms.
+     * confirms. A "200" reply removes the row carrying this id, so it is not overwritten while
+     * a delete is in flight.
      */
     private Integer mDeleteId;
     /**
-     * Adapter position of that row, removed from the adapter only after the server answers "200".
+     * Adapter position of that row at the time of the tap. It is only a hint: a reload between
+     * the tap and the server's "200" may have moved or dropped the row, so the id is checked
+     * before anything is removed.
      */
     private Integer mDeletePosition;
+    /**
+     * Set true when a delete request is sent, and back to false when its reply or failure is
+     * handled. While set, further confirms and delete taps are ignored.
+     */
+    private boolean isDeleting = false;
     /**
      * Goods id from the intent extra, 0 when the extra is absent; sent as the list request's id
      * and handed to every new adapter.
@@ -189,9 +199,15 @@
      * Sends the delete for mDeleteId, which onButtonClick must set first; corp and user ids come
      * from shared preferences, 0 when absent, and the plan id is nested under transportDriver.
      * Unlike the list load it leaves the refresh spinner alone, and without network it only shows
-     * a toast while the confirm dialog stays open.
+     * a toast while the confirm dialog stays open. Does nothing while an earlier delete is still
+     * waiting for its answer.
      */
     public void getDeleteData(Context mContext) {
+        // A second confirm would send a second request and replace mDeleteCall, so the first
+        // reply could no longer be matched.
+        if (isDeleting) {
+            return;
+        }
         if (RangerUtils.isNetworkAvailable(mContext)) {
             if (RangerContext.getInstance() != null) {
                 RetrofitService mService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
@@ -207,6 +223,7 @@
                 Gson gson = new Gson();
                 String body = gson.toJson(requestBody);
                 mDeleteCall=mService.deleteSendCar(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                isDeleting = true;
                 mDeleteCall.enqueue(this);
             }
         } else {
@@ -260,6 +277,8 @@
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         } else if(mDeleteCall!=null&&mDeleteCall.request().equals(call.request())){//删除车辆
+            // The reply is in, whatever it says, so the next confirm may send again.
+            isDeleting = false;
             try {
                 String result = value.string();
                 ELog.e(TAG, "-mDeleteCall-onCallApiSuccess:" + result);
@@ -267,9 +286,10 @@
                 if (commonResult != null) {
                     switch (commonResult.getCode()) {
                         case "200":
-                            // Uses the position saved on the delete tap; for example, confirming a
-                            // delete on row 2 removes row 2 here, then closes the dialog.
-                            mAdapter.removeData(mDeletePosition);
+                            // Removes the row carrying the id that was sent, not simply the
+                            // position saved on the tap: if a reload put that vehicle on row 3
+                            // after it was tapped on row 2, row 3 goes. Then closes the dialog.
+                            removeDeletedRow();
                             if (mPromptDialog != null) {
                                 mPromptDialog.dismiss();
                             }
@@ -293,8 +313,20 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        // Either call failing stops the spinner and clears isRequest; after a failed delete the
-        // confirm dialog stays open so the user can retry or cancel.
+        // A failed delete only clears isDeleting; the confirm dialog stays open so the user can
+        // retry or cancel, and a list load running at the same time keeps its spinner.
+        if (mDeleteCall != null && call != null && mDeleteCall.request().equals(call.request())) {
+            isDeleting = false;
+            ELog.e(TAG, "---mDeleteCall-onCallApiFailure---" + t);
+            DebugToast.show(getActivity(), t+"");
+            return;
+        }
+        // A list call replaced by a newer one is ignored, so its failure cannot stop the
+        // spinner of the load still running.
+        if (mDefaultCall != null && call != null && !mDefaultCall.request().equals(call.request())) {
+            ELog.e(TAG, "----onCallApiFailure--stale--" + t);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         isRequest = false;
         ELog.e(TAG, "----onCallApiFailure---" + t);
@@ -323,6 +355,45 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnListClickListener(this);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose id is mDeleteId from the list now on screen. The position saved on
+     * the tap is used when it still holds that id; otherwise the row is searched for, and when a
+     * reload has already dropped it nothing is removed. Shows the no-result view once the last
+     * row is gone.
+     */
+    private void removeDeletedRow() {
+        if (mAdapter == null || mListData == null || mDeleteId == null) {
+            return;
+        }
+        int index = -1;
+        if (mDeletePosition != null && mDeletePosition >= 0 && mDeletePosition < mListData.size()
+                && mListData.get(mDeletePosition) != null
+                && mDeleteId.equals(mListData.get(mDeletePosition).getId())) {
+            index = mDeletePosition;
+        } else {
+            for (int i = 0; i < mListData.size(); i++) {
+                SendCarListResult.DataBean item = mListData.get(i);
+                if (item != null && mDeleteId.equals(item.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int sizeBefore = mListData.size();
+        mAdapter.removeData(index);
+        // Keeps mListData in step with the rows on screen in case the adapter keeps its own copy,
+        // since onButtonClick indexes mListData with adapter positions.
+        if (mListData.size() == sizeBefore) {
+            mListData.remove(index);
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mNoResultRelativeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -335,8 +406,12 @@
                 getActivity().finish();
                 break;
             case R.id.delete_tv://删除车辆前弹出确认框
-                // Position and id are overwritten on every delete tap, but the dialog is shown
-                // only when it is not already showing, so a second tap does not open it again.
+                // While a delete is in flight its id must stay as sent, so the tap is ignored.
+                if (isDeleting) {
+                    break;
+                }
+                // Otherwise position and id are overwritten on every delete tap, but the dialog is
+                // shown only when it is not already showing, so a second tap does not open it again.
                 mDeletePosition=mPosition;
                 mDeleteId=mListData.get(mPosition).getId();
                 if (mPromptDialog != null && !mPromptDialog.isShowing()) {
